In automatic style the photo series runs without a break. The next shutter press is launched while the finished round still holds its capture ticket, so it can be refused and the series ends silently. Guests also cannot hold the series to look at a photo.

Leave two seconds between automatic photos, and let a shutter press during that time shoot at once. Let the screen hold and continue the series, and show whether it is shooting, waiting or paused. After a guest deletes a photo, the next one must not reuse the file of a photo still in the session.

The automatic series today lives in one condition at the end of the CaptureSaved branch of captureCard. If the state is CameraCapturing, state.captureCount is below 4 and selectedStyle is "AUTO", it launches a coroutine that calls onShutterPressed. The whole series therefore depends on that simulated press being accepted at that moment.

That acceptance is doubtful because of the ticket. onShutterPressed acquires a ticket from cardGate, and the round's coroutine releases it only in its finally block, after printSession returns. captureCard runs inside printSession, so the ticket is still held when the next press is launched. viewModelScope uses Dispatchers.Main.immediate, so a launch from the main thread can run its body in place. In that case acquire probably answers TicketDenied, which maps to Unit, and the series stops without any message.

The second weakness is that the simulated press is identical to a real one. onShutterPressed first checks for CountdownState and cancels the countdown when it finds one. An automatic press that arrives while a guest's own countdown runs would therefore cancel that countdown. I want the automatic path to be able only to start a round, never to cancel one, so I separate starting a round from interpreting a press.

I put the acquisition and the round's coroutine into startRound, which returns whether a round began. onShutterPressed keeps its countdown branch and otherwise calls startRound. The scheduled coroutine waits for cardJob to finish with join, which guarantees that the finally block has released the ticket. It then counts down the review break and calls startRound. Launching on a dispatcher that always posts would also avoid the in-place call, but it would leave the ordering implicit and the press ambiguous.

The break is two seconds, and it comes on top of the configured countdown. With a configured countdown of 0 the photos would otherwise follow each other with no time to look at them. A press during the break takes the next photo at once, because the state is still CameraCapturing and such a press starts a round today. When startRound succeeds, onShutterPressed cancels the scheduled job, so the same slot is not shot twice. When it is refused, the schedule stays in place.

For the screen I publish a small value with a phase and the seconds until the next shot. The phases are IDLE, SHOOTING, WAITING and PAUSED. I leave the number of photos out, because capturedPathsFlow and captureLimitFlow already provide it. PAUSED means that photos are still missing but nothing is running or scheduled. This also covers a series interrupted by a cancelled countdown, provided the state machine returns to CameraCapturing after CountdownCancelEvent, which it probably does.

Holding needs a flag as well as a phase, because the two answer different questions. After a cancelled countdown, a new press takes a photo and the series carries on today, and that has to stay. After an explicit hold, a press should take one photo and the series should remain held. So pauseSeries sets seriesHeld and a cancelled countdown does not, although both can show PAUSED. A shot already under way when the hold arrives is finished first, and resumeSeries starts the next shot at once if the series is paused.

The end of a round needs care. A decline, a failure or a superseded capture leaves captureCard without scheduling anything, so the phase would stay at SHOOTING. The finally block therefore calls finishShot, which recomputes the phase only if it is still SHOOTING. It does so only while cardHandle is that round's own ticket, so a cancelled round that unwinds late cannot overwrite the phase of a newer one. The countdown branch recomputes the phase itself, after its event has been applied.

retryFromError calls captureCard directly, without a ticket or a cardJob of its own. A saved photo there continues the series today, and it still will, because the scheduling remains in captureCard. In this case join finds either no job or an earlier finished one. I only mark the phase as SHOOTING before the call and let finishShot settle it afterwards, so a hold requested during the retried shot is respected.

The break makes a file name problem more likely to appear, because guests now have time to delete a photo before the series continues. The number is the size of _capturedPaths plus one. Suppose the session holds _1.jpg and _2.jpg and the first is deleted. The size is then 1, so the present lines choose number 2 and aim the new capture at _2.jpg, which is still listed. The controller probably writes over it, and the list then names the same file twice. With freePhotoNumber the preferred number 2 is in use, so the result is _3.jpg.

Retakes have the same weakness. Take a list of _1.jpg, _3.jpg and _4.jpg with the photo at index 2 being retaken, so that _4.jpg has already left the list. The present lines compute 3 and would hit _3.jpg, while the new lines skip 3 and choose 4. Where nothing has been deleted, the names do not change: two photos still give _3.jpg, and a retake of index 0 still gives _1.jpg once the old photo has left the list. I compare names rather than full paths, because result.path may not be spelled exactly like the target.

The limit of 4 stands twice, once in _captureLimit and once as a literal in captureCard. nextShotDue reads _captureLimit, which startCapture sets to 4, so the series and the displayed limit cannot drift apart. With captureCount at 2, the phase goes to WAITING with 2 and then 1 seconds, and then to SHOOTING. With captureCount at 4, the comparison with 4 is false and the phase becomes IDLE. I still take the count from the state machine, and whether deletions lower that count remains to be checked.

A scheduled shot must not outlive the camera. releaseCameraSession is where the listeners are dropped, so I end the series there: the job is cancelled, the hold is cleared and the phase returns to IDLE. resetSession already calls it, so its own cancellation of retryJob becomes redundant and goes away. Other code calls resetSession and retryFromError on this class, and their signatures, like that of onShutterPressed, stay as they are.

Tests should run on a controlled dispatcher with a fake controller. They should pin that one press in automatic style gives four photos with two seconds between them, and that the ticket is free before each automatic round. A press during the break must start exactly one round. A hold during the break or during a shot must leave the phase at PAUSED until it is continued, while single presses still work. Releasing the camera during the break must start nothing, and the two file name examples above should be fixed as cases.

@@ -5,7 +5,8 @@
  * stateMachine.apply with an event and continues only when it returns true, so the state machine
  * owns the round's phase and the request ids passed along decide which late results still count.
  * Captures flow startCapture → startCameraSession → onShutterPressed → printSession → captureCard,
- * and in AUTO style each saved photo presses the shutter again until four are taken. Generation
+ * and in AUTO style each saved photo schedules the next round after a short review break until
+ * four are taken, unless the series is held through pauseSeries. Generation
  * flows startGeneration → generateCard → handleCardResult, while the collector from
  * ensureCollecting watches for ComposedState and calls composeIfReady → composeSheet. The active
  * session id is stored in preferences so that init can pick up a persisted pending generation
@@ -100,10 +101,16 @@
      */
     private var cardJob: Job? = null
     /**
-     * Automatic next shutter press scheduled by captureCard in AUTO style; cancelled before it is
-     * replaced and on reset.
+     * Review break followed by the next automatic round, scheduled by advanceSeries; cancelled
+     * before it is replaced, by a press or a hold during the break, and when the camera is
+     * released.
      */
     private var retryJob: Job? = null
+    /**
+     * Set by pauseSeries and cleared by resumeSeries and endSeries; while it is true a saved photo
+     * does not schedule another one.
+     */
+    private var seriesHeld = false
 
     private val logTag = "PhotocardVM"
     /**
@@ -123,10 +130,15 @@
     private val _capturedPaths = MutableStateFlow<List<String>>(emptyList())
     val capturedPathsFlow = _capturedPaths.asStateFlow()
     /**
-     * Reset to 4 on every startCapture, the same count captureCard uses for automatic re-shooting.
+     * Reset to 4 on every startCapture; the automatic series ends when this count is reached.
      */
     private val _captureLimit = MutableStateFlow(4)
     val captureLimitFlow = _captureLimit.asStateFlow()
+    /**
+     * Tells the screen whether the series is shooting, waiting for its next photo or paused.
+     */
+    private val _captureSeries = MutableStateFlow(CaptureSeries())
+    val captureSeriesFlow = _captureSeries.asStateFlow()
 
     private val _activeCardA = MutableStateFlow<String?>(null)
     val activeCardAFlow = _activeCardA.asStateFlow()
@@ -172,7 +184,7 @@
     private var brandName: String = ""
     /**
      * Goes back to "AUTO" on every theme emission, through the collector in init; only while it is
-     * "AUTO" does captureCard chain the next shutter press.
+     * "AUTO" does the series schedule its next shot by itself.
      */
     private var selectedStyle: String = "AUTO"
 
@@ -538,8 +550,6 @@
         releaseCameraSession()
         cardJob?.cancel()
         cardJob = null
-        retryJob?.cancel()
-        retryJob = null
 
         // Release this session's round ownership.
         cardHandle?.let { cardGate.release(it) }
@@ -568,30 +578,131 @@
             stateMachine.apply(CountdownCancelEvent(current.requestId))
             cardHandle?.let { cardGate.release(it) }
             cardHandle = null
+            settleSeries()
             return
         }
 
-        // A press while capturing starts a new round only if a ticket is granted; a denied press
-        // does nothing.
-        if (current is CameraCapturing) {
-            val requestId = UUID.randomUUID().toString()
-            when (val result = cardGate.acquire(requestId)) {
-                is TicketDenied -> Unit
-                is TicketAcquired -> {
-                    val ticket = result.ticket
-                    cardHandle = ticket
-                    cardJob = viewModelScope.launch {
-                        // The ticket is released in finally, so a round that finishes, fails or is
-                        // cancelled always frees the gate.
-                        try {
-                            printSession(requestId)
-                        } finally {
-                            cardGate.release(ticket)
+        // A press during the review break takes the next photo at once, so the scheduled round is
+        // dropped; a press that starts nothing leaves the schedule alone.
+        if (startRound()) {
+            retryJob?.cancel()
+            retryJob = null
+        }
+    }
+
+    /**
+     * Starts one countdown-and-capture round; false when the camera is not capturing or the
+     * ticket is denied. Unlike onShutterPressed it never cancels a running countdown.
+     */
+    private fun startRound(): Boolean {
+        if (stateMachine.stateFlow.value !is CameraCapturing) return false
+        val requestId = UUID.randomUUID().toString()
+        return when (val result = cardGate.acquire(requestId)) {
+            is TicketDenied -> false
+            is TicketAcquired -> {
+                val ticket = result.ticket
+                cardHandle = ticket
+                publishSeries(SeriesPhase.SHOOTING)
+                cardJob = viewModelScope.launch {
+                    // The ticket is released in finally, so a round that finishes, fails or is
+                    // cancelled always frees the gate.
+                    try {
+                        printSession(requestId)
+                    } finally {
+                        cardGate.release(ticket)
+                        // A cancelled round may end after a newer one has started; only the
+                        // current owner may settle the series.
+                        if (cardHandle === ticket) {
+                            cardHandle = null
+                            finishShot()
                         }
                     }
                 }
-            }
-        }
+                true
+            }
+        }
+    }
+
+    /**
+     * Holds the automatic series: a shot already under way is finished, then nothing more is
+     * scheduled. While the series is held, each shutter press takes a single photo.
+     */
+    fun pauseSeries() {
+        val phase = _captureSeries.value.phase
+        // Without a series there is nothing to hold.
+        if (phase == SeriesPhase.IDLE) return
+        seriesHeld = true
+        if (phase == SeriesPhase.WAITING) {
+            retryJob?.cancel()
+            retryJob = null
+            settleSeries()
+        }
+    }
+
+    /** Ends the hold; a paused series with photos still missing takes the next one at once. */
+    fun resumeSeries() {
+        seriesHeld = false
+        if (_captureSeries.value.phase == SeriesPhase.PAUSED && nextShotDue()) startRound()
+    }
+
+    /** After a saved photo: schedules the next round, or settles when held or complete. */
+    private fun advanceSeries() {
+        if (seriesHeld || !nextShotDue()) {
+            settleSeries()
+            return
+        }
+        publishSeries(SeriesPhase.WAITING, REVIEW_PAUSE_SECONDS)
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            // The finished round still holds its ticket here; joining it makes sure the ticket is
+            // free before the next round asks for one.
+            cardJob?.join()
+            for (seconds in REVIEW_PAUSE_SECONDS downTo 1) {
+                publishSeries(SeriesPhase.WAITING, seconds)
+                delay(1000L)
+            }
+            if (!startRound()) settleSeries()
+        }
+    }
+
+    /** True while the camera is capturing in AUTO style and photos are still missing. */
+    private fun nextShotDue(): Boolean {
+        val state = stateMachine.stateFlow.value
+        return state is CameraCapturing && state.captureCount < _captureLimit.value &&
+            selectedStyle == "AUTO"
+    }
+
+    /** Settles a shot that ended without a saved photo; a saved one has already moved the phase. */
+    private fun finishShot() {
+        if (_captureSeries.value.phase == SeriesPhase.SHOOTING) settleSeries()
+    }
+
+    /** Publishes the phase of a series that neither shoots nor waits. */
+    private fun settleSeries() {
+        publishSeries(if (nextShotDue()) SeriesPhase.PAUSED else SeriesPhase.IDLE)
+    }
+
+    /** Drops the scheduled round and any hold, so the next series starts from nothing. */
+    private fun endSeries() {
+        retryJob?.cancel()
+        retryJob = null
+        seriesHeld = false
+        publishSeries(SeriesPhase.IDLE)
+    }
+
+    private fun publishSeries(phase: SeriesPhase, secondsToNext: Int = 0) {
+        _captureSeries.value = CaptureSeries(phase, secondsToNext)
+    }
+
+    private fun photoFileName(number: Int): String = "${_sessionUuid.value}_$number.jpg"
+
+    /** First number from [preferred] upwards whose file no photo of this session uses. */
+    private fun freePhotoNumber(preferred: Int): Int {
+        // Names are compared instead of paths, so a differently spelled folder does not matter.
+        val usedNames = _capturedPaths.value.map { File(it).name }.toSet()
+        var number = preferred
+        while (photoFileName(number) in usedNames) number++
+        return number
     }
 
     fun retryFromError() {
@@ -601,7 +712,10 @@
         if (current == null || !stateMachine.apply(ErrorAckEvent)) return
         when (val nextState = stateMachine.stateFlow.value) {
             is CameraConnected -> viewModelScope.launch {
+                // This shot runs without a round of its own, so its phase is kept here.
+                publishSeries(SeriesPhase.SHOOTING)
                 captureCard(_sessionUuid.value)
+                finishShot()
             }
             is ProcessingState -> viewModelScope.launch {
                 val generation = PendingGenerationStore.load(context) ?: return@launch
@@ -625,11 +739,12 @@
         val dir = withContext(Dispatchers.IO) {
             File(captureRoot, _sessionUuid.value).apply { mkdirs() }
         }
-        // A retake reuses the retaken photo's position as the file number. For example, with 2
-        // photos and no retake the file is _3.jpg, and a retake of index 0 gives _1.jpg.
+        // A retake prefers the retaken photo's position as the file number. For example, with 2
+        // photos and no retake the file is _3.jpg, and a retake of index 0 gives _1.jpg. A number
+        // that a listed photo still uses, as can happen after a deletion, is skipped.
         val retakeIndex = (stateMachine.stateFlow.value as? CaptureState)?.retake?.index
-        val number = (retakeIndex ?: _capturedPaths.value.size) + 1
-        val target = File(dir, "${_sessionUuid.value}_$number.jpg")
+        val number = freePhotoNumber((retakeIndex ?: _capturedPaths.value.size) + 1)
+        val target = File(dir, photoFileName(number))
         val aspect = cameraController.aspectFlow.value.toFloat()
 
         when (val result = cameraController.capture(target, dir, aspect, false)) {
@@ -650,13 +765,9 @@
                     _capturedPaths.value + result.path
                 }
                 archiveCapturedPhoto(result.path)
-                val state = stateMachine.stateFlow.value
-                // In AUTO style, while fewer than 4 photos are counted, the next shutter press is
-                // launched automatically, so one press shoots the whole set.
-                if (state is CameraCapturing && state.captureCount < 4 && selectedStyle == "AUTO") {
-                    retryJob?.cancel()
-                    retryJob = viewModelScope.launch { onShutterPressed() }
-                }
+                // In AUTO style the next round follows after a review break, so one press shoots
+                // the whole set unless the series is held.
+                advanceSeries()
             }
             is CaptureDeclined -> {
                 // A fatal decline becomes a failure with its message; any other decline just
@@ -690,6 +801,8 @@
         readyListenerJob = null
         streamListenerJob?.cancel()
         streamListenerJob = null
+        // A round scheduled for after the review break must not outlive the camera.
+        endSeries()
         cameraController.release()
     }
 
@@ -932,7 +1045,31 @@
         }
     }
 
+    /** What the photo series is doing at the moment. */
+    enum class SeriesPhase {
+        /** No series: not started, complete, or the camera is not capturing. */
+        IDLE,
+
+        /** A countdown or a capture is running. */
+        SHOOTING,
+
+        /** The last photo can be reviewed; the next round starts by itself. */
+        WAITING,
+
+        /** Photos are still missing, but nothing is running or scheduled. */
+        PAUSED
+    }
+
+    /** Phase of the series; [secondsToNext] is above 0 only while it is WAITING. */
+    data class CaptureSeries(
+        val phase: SeriesPhase = SeriesPhase.IDLE,
+        val secondsToNext: Int = 0
+    )
+
     companion object {
+        /** Break between two automatic photos, in seconds, before the configured countdown. */
+        private const val REVIEW_PAUSE_SECONDS = 2
+
         /**
          * Preference key holding the active session id, written by startNewSession and removed on
          * discard and reset.
